Callers can only resolve a chat model by its position or by its constant-identifier alias, and both matches are exact. The text a user actually sees, and would send back, is the display label, such as 急速模型. Nothing accepts it. A value with stray spaces or different letter case also silently falls back to the recommended model. We want the display label to resolve to its model. We also want a tolerant lookup for free-text input that accepts a label, an alias in any case, or a position, and a way to tell a genuine miss from a match.

Today the enum offers two ways in. findByOrdinal walks values() and compares positions. findByName walks values() and compares each constant's getAliasName() with the argument using equals. Both return ONE_TO_ONE when nothing matches. The alias comes from ChatModelEnumHelper.getName, which I know simply returns chatModelEnum.name(), so in practice the alias is the Java identifier: QUICKNESS, BaiDu, ZhiPu_GLM4 and so on. The two contains methods repeat the same scans and return booleans, so a caller can tell a real ONE_TO_ONE from a fallback.

What is missing is the third identity each constant carries, which is its display label. getName() returns strings such as 急速模型 or 文心一言-极速. That is the text a front end shows in a picker, and probably the text that comes back in a request. Nothing in the enum maps the label back to a constant. The getName javadoc even warns that the label cannot be passed to valueOf, and the toString javadoc notes that the printed form cannot resolve the constant again. So a caller holding a label has to write its own loop. Without that loop, findByName("急速模型") compares the label against "QUICKNESS" and the other identifiers, finds nothing, and returns ONE_TO_ONE. That quietly picks the recommended model instead of the one the user chose.

A second, smaller gap is strictness. findByName(" QUICKNESS") and findByName("quickness") both miss, because equals is exact and case-sensitive. Input arriving as text, such as a query parameter, a form field or a stored setting someone typed by hand, can easily carry a trailing space or a lower-cased identifier. A position sent as text, "2", has no string entry point at all, so the caller must parse it and then call findByOrdinal.

I want two additions. The first is a label lookup pair, findByLabel and containsByLabel. It mirrors findByName and containsByName exactly, with an exact equals on getName(), first match wins, and a ONE_TO_ONE fallback. The labels in the enum are all distinct as far as the declarations go; descriptions repeat, but labels do not. Even so, the first-match rule keeps the behaviour well defined if a duplicate is ever added. The second is a tolerant resolver pair, findByKey and containsByKey, for free text. It trims the key, then tries in turn an exact alias, an exact label, an alias ignoring case, and finally a plain decimal position.

I considered widening findByName itself to accept labels and ignore case. That would change what existing callers get. Right now findByName("quickness") returns ONE_TO_ONE, and something may rely on that strictness, for instance when a stored alias is validated. Keeping the old methods byte-for-byte and adding new entry points means every current call still gets the same constant. I also considered a new overload with a boolean for case-insensitivity. A flag parameter on a lookup reads poorly at call sites, though, and does not cover labels or positions. A single lenient resolver with a documented precedence is easier to reason about.

The precedence is deliberate. An exact alias comes first, so anything findByName already resolves resolves identically through findByKey. The exact label comes next, because labels are the other deliberate, exact identity. Case-insensitive alias matching comes after both exact forms, so it can never override an exact hit. Position comes last. An identifier cannot start with a digit and none of the labels is purely numeric, so a string of digits cannot collide with the earlier rules anyway. Putting it last still makes that order explicit.

Case-insensitive alias matching has one subtlety. Identifiers like BaiDu and BAIDU_SPEED differ in more than case, so they cannot collide. If two identifiers ever differed only by case, the scan would return the earlier-declared one, the same first-wins rule findByName documents. I will state this in the javadoc rather than leave it implicit.

For the position rule I only accept keys that match \d+, so signs, spaces inside the number and hex are rejected before parsing. A long run of digits can still overflow int, and Integer.parseInt throws NumberFormatException then. I catch it and treat the key as a miss rather than letting an exception escape a lookup method that otherwise never throws. Leading zeros are harmless: "002" parses to 2. Negative positions never get here, because the minus sign fails the pattern. That matches findByOrdinal, where negatives fall back anyway.

A null or blank key is a miss. The existing find methods already tolerate null without throwing, since equals(null) is just false. For the resolver, I must check for null before calling trim, otherwise it would throw. An empty string after trimming also counts as a miss, so "   " does not accidentally match anything.

To avoid writing the four-stage scan twice, I put it in a private helper that returns null on a miss. findByKey maps null to ONE_TO_ONE, and containsByKey maps it to false. The existing methods keep their own loops untouched. Rewriting them to share code would widen the change without adding any capability.

Some examples under the present code. findByName("急速模型") gives ONE_TO_ONE, findByName(" quickness ") gives ONE_TO_ONE, and a caller holding "2" has nothing to pass it to. With the new methods, findByLabel("急速模型") gives QUICKNESS and containsByLabel("急速模型") gives true. findByKey(" quickness ") trims to "quickness", misses the exact alias and label stages, then matches QUICKNESS ignoring case. findByKey("2") gives AI_DRAWING, the same as findByOrdinal(2). findByKey("99") and findByKey("99999999999") both give ONE_TO_ONE, and containsByKey reports false for each. findByKey("QUICKNESS") hits the first stage and returns the same result findByName does.

Several comments become false or incomplete. The file header says the find methods look up by position or alias. The comment on ONE_TO_ONE speaks of "both" find methods falling back. The getName javadoc says only that the label cannot go to valueOf. The toString javadoc says the output cannot resolve the constant. The label inside that output now can resolve it through findByLabel, though the whole string still cannot. I will correct each of these. I will also add a line to the findByName javadoc noting that it stays exact and case-sensitive, and point to the tolerant resolver.

Nothing that other code depends on moves. No constant is added, removed or reordered, so every ordinal stays where it is. ServerConfig reads ONE_TO_ONE.ordinal(), which remains 0. The constructor, the fields, getName, getDesc, getAliasName and toString output are unchanged. findByOrdinal, findByName and both existing contains methods keep their current loops and results.

Tests should pin down several cases. findByLabel returns the right constant for a few labels and falls back to ONE_TO_ONE for an unknown one, and containsByLabel agrees. findByKey honours the precedence: an exact alias, a label, a differently cased alias with surrounding spaces, a numeric position at the last index, one past the last index, an overflowing digit string, a signed number, null, and a blank string. Finally, for every constant, findByKey of its alias, of its label and of its ordinal as a string all return that constant. That last check also guards against a future label that collides with an alias or another label.

@@ -1,9 +1,10 @@
 /*
  * Defines the chat modes and models on offer, each constant carrying a display label and a long
- * description. The find methods look a constant up by its declaration position or by an alias name
- * that ChatModelEnumHelper supplies, and return ONE_TO_ONE when nothing matches. The contains
- * methods run the same checks but report whether a match exists. Since positions come from
- * declaration order, the order of the constants is part of the lookup.
+ * description. The find methods look a constant up by its declaration position, by an alias name
+ * that ChatModelEnumHelper supplies, by its display label, or by a free-text key that may hold any
+ * of these, and return ONE_TO_ONE when nothing matches. The contains methods run the same checks
+ * but report whether a match exists. Since positions come from declaration order, the order of the
+ * constants is part of the lookup.
  */
 package com.calvatix.aiface.chat;
 
@@ -13,8 +14,8 @@
 
 
     /**
-     * Both find methods fall back to this constant, so a result of ONE_TO_ONE may mean a miss
-     * rather than a real match.
+     * Every find method falls back to this constant, so a result of ONE_TO_ONE may mean a miss
+     * rather than a real match. The matching contains method tells the two apart.
      */
     ONE_TO_ONE("推荐模型","推荐模型基座训练数据超50亿T，是目前大语言模型中响应最快、最长上下文、语言生成最流畅迅速的版本；它可以满足帮助大多数人日常生活中的文字类需求，但对于逻辑性、数据训练集中并不是最好和最多的。非常值得推荐！"),
     CONTEXT("推荐上下文模型","推荐模型基座训练数据超50亿T，是目前大语言模型中响应最快、最长上下文、语言生成最流畅迅速的版本；它可以满足帮助大多数人日常生活中的文字类需求，但对于逻辑性、数据训练集中并不是最好和最多的。非常值得推荐！"),
@@ -95,7 +96,8 @@
     }
 
     /**
-     * Returns the display label, not the identifier, so it cannot be passed to valueOf.
+     * Returns the display label, not the identifier, so it cannot be passed to valueOf. Pass it to
+     * findByLabel or findByKey instead to get the constant back.
      */
     public String getName() {
         return name;
@@ -125,13 +127,36 @@
 
     /**
      * This is a linear scan in which the first equal alias wins, so duplicate aliases resolve to
-     * the earlier-declared constant.
+     * the earlier-declared constant. The comparison is exact and case-sensitive; findByKey is the
+     * tolerant alternative for free-text input.
      */
     public static ChatModelEnum findByName(String aliasName){
         for (ChatModelEnum cme:ChatModelEnum.values()){
             if (cme.getAliasName().equals(aliasName)) return cme;
         }
         return ONE_TO_ONE;
+    }
+
+    /**
+     * Matches on the display label returned by getName, for example 急速模型 gives QUICKNESS. The
+     * comparison is exact and the first equal label wins. Returns ONE_TO_ONE when nothing matches.
+     */
+    public static ChatModelEnum findByLabel(String label){
+        for (ChatModelEnum cme:ChatModelEnum.values()){
+            if (cme.getName().equals(label)) return cme;
+        }
+        return ONE_TO_ONE;
+    }
+
+    /**
+     * Resolves free text such as a request parameter. Surrounding whitespace is ignored, and the
+     * key is tried in this order: exact alias, exact display label, alias ignoring case, then a
+     * plain decimal position. For example " quickness " gives QUICKNESS and "2" gives AI_DRAWING.
+     * Returns ONE_TO_ONE when nothing matches, including for null or blank keys.
+     */
+    public static ChatModelEnum findByKey(String key){
+        ChatModelEnum cme = matchKey(key);
+        return cme == null ? ONE_TO_ONE : cme;
     }
 
     /**
@@ -156,8 +181,58 @@
     }
 
     /**
-     * The output shows the label and description, not the identifier, so it cannot be used to
-     * resolve the constant again.
+     * Uses the same label comparison as findByLabel.
+     */
+    public static boolean containsByLabel(String label){
+        for (ChatModelEnum cme:ChatModelEnum.values()){
+            if (cme.getName().equals(label)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Uses the same rules as findByKey, so a caller can tell a genuine ONE_TO_ONE apart from the
+     * findByKey fallback.
+     */
+    public static boolean containsByKey(String key){
+        return matchKey(key) != null;
+    }
+
+    /**
+     * Shared by findByKey and containsByKey. Returns null on a miss. Each stage is a linear scan in
+     * which the first match wins, so aliases differing only by case resolve to the earlier-declared
+     * constant. Positions are accepted only as plain digits; values too large for an int are a miss.
+     */
+    private static ChatModelEnum matchKey(String key){
+        if (key == null) return null;
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) return null;
+        for (ChatModelEnum cme:ChatModelEnum.values()){
+            if (cme.getAliasName().equals(trimmed)) return cme;
+        }
+        for (ChatModelEnum cme:ChatModelEnum.values()){
+            if (cme.getName().equals(trimmed)) return cme;
+        }
+        for (ChatModelEnum cme:ChatModelEnum.values()){
+            if (cme.getAliasName().equalsIgnoreCase(trimmed)) return cme;
+        }
+        if (trimmed.matches("\\d+")){
+            int ordinal;
+            try {
+                ordinal = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            for (ChatModelEnum cme:ChatModelEnum.values()){
+                if (cme.ordinal() == ordinal) return cme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The output shows the label and description, not the identifier, so the whole string cannot
+     * be used to resolve the constant again; the label inside it can be passed to findByLabel.
      */
     @Override
     public String toString() {
